When the page is switched to another lesson through a MasterJiemuItemEntity event, the switch does not fully hold. If the fragment's view is rebuilt or the fragment is recreated, it goes back to the lesson it was first opened with. A response from an earlier load that arrives late can overwrite the lesson the user switched to. Record audio from the old lesson keeps playing, and it is still tied to a row number that now belongs to a different record.

A lesson switch should stick and should show only the new lesson's data. Taps on the new records should play the new records' audio.

Today `onCreateView` always copies `videoId` and `jiemuId` from the arguments. The factories set exactly one of the two keys. `jiemuChangeListener` changes the page's lesson by overwriting `jiemuId` and clearing `videoId`, and it never touches the arguments. The fragment lives in a list of pages built by the column activity, and a pager can destroy and rebuild a page's view while keeping the fragment instance. When that happens, the next `onCreateView` replaces the switched lesson with the original one. A fragment recreated from saved state has the same problem, because nothing about the switch is saved. The user picked lesson B, and after a rebuild the page quietly shows lesson A again.

The second weakness is ordering. `loadData` can be called from the lesson switch, from `RepliesReadEvent` and from the "HUANKE_SUCCESS" intent. Every call fires a fresh `httpGet`, and every success goes straight into `bindColumnInfo`, which replaces `currentJiemu`, the title, the homework list and the records. Whichever response lands last wins, whether or not it belongs to the newest request. The comment in `jiemuChangeListener` already cares about one case of this: it clears `videoId` so a second request cannot overwrite the new lesson. It does nothing about a request that was already in flight before the switch.

The third weakness is audio. `playingAudioPosition` is a row index. The tap handler compares the tapped position with it and, on a match, branches on `audioPlayer.getState()` instead of calling `playTrack`. After a switch, the records list is replaced, but the index and the player keep their old meaning. Suppose record 0 of lesson A was started and then paused, so the state is 3 under the handler's own mapping. The user switches to lesson B and taps row 0. The position equals `playingAudioPosition`, the state is 3, and `audioPlayer.start()` resumes lesson A's reply instead of playing B's. If A's audio was still running, the same tap pauses it, and B's record never plays.

I treat all three as one feature: a lesson switch that holds. For the first part I keep the ids across both kinds of rebuild. An `onSaveInstanceState` override writes both fields under their own keys. `onCreateView` reads the saved state first, when it holds either key. Failing that, it reads the arguments only when both fields are still null, which is true only on first creation. A rebuilt view on the same instance already holds a non-null id, either the original one or the switched one, so it keeps what it has. I considered writing the switch back into `getArguments()`, which would also survive both cases. I prefer the explicit state keys, because the arguments then keep their meaning as the page the activity asked for, and the factory keys stay exactly as callers use them.

For ordering I add a generation counter. `loadData` increments it and passes the new value to the request. The callback compares its captured value with the field and returns early if a newer load has started since. A stale failure also skips the "加载视频信息失败" toast, because that failure is about a lesson the page no longer shows. Aborting the old request would be another option, but nothing in this file offers a handle to cancel an `httpGet`. A counter needs no such API, and it also covers the reload-versus-reload case between the replies event and the intent.

To attach the check once rather than twice, I fold the two near-identical request bodies into one private helper that takes the endpoint URL and the id. `loadJiemuInfo` and `loadVideoInfo` stay as thin wrappers with their existing comments, so the two entry points remain readable. The URL is still built the same way: `appendUserParams` is applied to the endpoint first, then "&id=" and the id are appended, and the result is logged. The parse and null checks are unchanged, and failures still reach the same `onFailure`. The id is read at request time exactly as before.

For audio, `jiemuChangeListener` now stops the player and sets `playingAudioPosition` back to -1 before calling `loadData`. With the index forgotten, the first tap on any row of the new lesson goes through `playTrack` with that row's own audio URL. I stop only on a lesson switch and not in `bindColumnInfo`. A reload after `RepliesReadEvent` or "HUANKE_SUCCESS" normally brings back the same records in the same order, and resetting there would turn a pause or resume tap into a restart from the beginning. `stop()` is already called unconditionally in `onPause`, so calling it when nothing is playing is probably harmless. The records adapter keeps its own playing index set through `setPlayingAudioIndex`, and I leave it alone. The next tap sets it again, and I do not know whether that adapter accepts -1.

Now the first example with values. The page is opened with video id V, so `loadData` runs with generation 1 and requests the TV endpoint. Before that response arrives, a MasterJiemuItemEntity for lesson J comes in. The switch bumps the generation to 2 and requests the lesson endpoint. If V's response arrives after J's, the present code binds V's lesson over J's, and the title and homework now disagree with `jiemuId`. With the new lines, V's callback sees 1 ≠ 2 and returns, so J stays on screen.

The second example is recreation. The page starts with arguments {VideoId: V}, and the user switches to J. Today a rebuilt view sets `videoId` back to V and `jiemuId` to null, and the page reloads V. With the new lines, a rebuilt view on the same instance sees `jiemuId` = J and does not read the arguments. A restore after state loss finds J under the saved jiemu key and null under the video key, so `loadData` requests only the lesson endpoint, just as right after the switch.

There are a few edge cases. If the saved bundle holds both keys with null values, which can only happen when the arguments held neither id, the fragment ends with both null, exactly as today. If the arguments held both ids, which no factory does, both requests share one generation and both may bind, which is also unchanged. `onMasterReplayRead` has no thread mode, so its increment runs on the posting thread. The UI binding in `bindColumnInfo` already assumes main-thread callbacks, so I keep the counter a plain int rather than adding synchronisation this file does not use anywhere else.

The class header comment describes the switch as "switches the fragment to that lesson and reloads". I extend it to say that audio stops, that the lesson survives rebuilds and saved state, and that superseded responses are dropped. The comment above the argument reads moves into the new branch and now explains which source wins. The `onPause` comment still holds, because a pause keeps `playingAudioPosition` as before.

A test should pin down the following. A switch followed by destroying and recreating the view keeps the lesson id. A switch followed by a save-and-restore keeps it too. A delayed response from generation 1 does not change `currentJiemu` or the title once generation 2 has started, and its failure shows no toast. After a switch, a tap on the same row index that was playing before calls `playTrack` with the new record's audio, not `start`, `restart` or `pause`. A replies-read reload, by contrast, keeps the pause and resume behaviour on the row that is playing.

@@ -2,8 +2,10 @@
  * Shows the current lesson's homework list and the user's submitted records with tutor replies,
  * and plays a record's reply audio through one AudioPlayer. Data loads the same way as in the
  * index fragment, from a video id or a lesson id, and bindColumnInfo keeps the returned lesson in
- * currentJiemu for later taps. A MasterJiemuItemEntity event switches the fragment to that lesson
- * and reloads. RepliesReadEvent and a "HUANKE_SUCCESS" intent also reload, and
+ * currentJiemu for later taps. A MasterJiemuItemEntity event switches the fragment to that lesson,
+ * stops record audio and reloads; the switched lesson survives a rebuilt view and saved state, and
+ * a response to a load that a newer load has superseded is dropped. RepliesReadEvent and a
+ * "HUANKE_SUCCESS" intent also reload, and
  * RecordTvProgressBean writes one progress value into every homework row. The player is created in
  * onAttach so it exists before onCreateView gives it to the records adapter; onPause stops it and
  * onDestroy destroys it.
@@ -73,6 +75,15 @@
     /** Record row whose audio was last started from this fragment, or -1. */
     private int playingAudioPosition = -1;
 
+    /**
+     * Bumped by every loadData call; a response whose request was sent under an older value
+     * belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_JIEMU_ID = "state_jiemu_id";
+
 
     public static MasterCourseTvTaskFragment newJiemuInstance(String jiemuId) {
         MasterCourseTvTaskFragment f = new MasterCourseTvTaskFragment();
@@ -94,14 +105,32 @@
      * Requests the column by lesson id; success goes to bindColumnInfo and a null body or data
      * field to the failure toast.
      */
-    private void loadJiemuInfo() {
-        String url = ApiUrls.appendUserParams(baseActivity, ApiUrls.masterclassJmV1Url());
-        url += "&id=" + jiemuId;
+    private void loadJiemuInfo(int generation) {
+        requestColumnInfo(ApiUrls.masterclassJmV1Url(), jiemuId, generation);
+    }
+
+    /**
+     * Same flow as loadJiemuInfo, keyed by videoId against the TV endpoint.
+     */
+    private void loadVideoInfo(int generation) {
+        requestColumnInfo(ApiUrls.masterclassTvV1Url(), videoId, generation);
+    }
+
+    /**
+     * Shared request for both endpoints. A response or failure that arrives after a newer
+     * loadData call is ignored, so it neither overwrites the lesson shown nor shows the toast.
+     */
+    private void requestColumnInfo(String endpointUrl, String id, final int generation) {
+        String url = ApiUrls.appendUserParams(baseActivity, endpointUrl);
+        url += "&id=" + id;
         LogUtils.log("url:" + url);
         baseActivity.httpGet(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onResponse(String jsonString) throws Exception {
                 super.onResponse(jsonString);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MasterTvColumnInfoBean infoBean = new Gson().fromJson(jsonString, MasterTvColumnInfoBean.class);
                 if (infoBean != null && infoBean.getData() != null) {
                     MasterTvColumnInfoBean.DataBean info = infoBean.getData();
@@ -114,34 +143,9 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                CommonUtil.showShortToast(baseActivity, "加载视频信息失败");
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadJiemuInfo, keyed by videoId against the TV endpoint.
-     */
-    private void loadVideoInfo() {
-        String url = ApiUrls.appendUserParams(baseActivity, ApiUrls.masterclassTvV1Url());
-        url += "&id=" + videoId;
-        LogUtils.log("url:" + url);
-        baseActivity.httpGet(url, new FileDownloader.DownloadCallback() {
-            @Override
-            public void onResponse(String jsonString) throws Exception {
-                super.onResponse(jsonString);
-                MasterTvColumnInfoBean infoBean = new Gson().fromJson(jsonString, MasterTvColumnInfoBean.class);
-                if (infoBean != null && infoBean.getData() != null) {
-                    MasterTvColumnInfoBean.DataBean info = infoBean.getData();
-                    bindColumnInfo(info);
-                } else {
-                    onFailure(new Exception());
+                if (generation != loadGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
                 CommonUtil.showShortToast(baseActivity, "加载视频信息失败");
             }
         });
@@ -167,11 +171,13 @@
     }
 
     private void loadData() {
+        // Every call starts a new generation; responses to earlier calls are dropped on arrival.
+        int generation = ++loadGeneration;
         if (CommonUtil.isValidString(videoId)) {
-            loadVideoInfo();
+            loadVideoInfo(generation);
         }
         if (CommonUtil.isValidString(jiemuId)) {
-            loadJiemuInfo();
+            loadJiemuInfo(generation);
         }
     }
 
@@ -180,9 +186,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_master_course_tv_task, container, false);
 
-        // Only one of these keys is set by the factories; the other reads back as null.
-        videoId = getArguments().getString("VideoId");
-        jiemuId = getArguments().getString("JiemuId");
+        // The lesson last switched to wins over the arguments: saved state restores it after
+        // recreation, and a view rebuilt on the same instance keeps the ids it already holds.
+        // Only on first creation are the arguments read; the factories set one of the two keys
+        // and the other reads back as null.
+        if (savedInstanceState != null
+                && (savedInstanceState.containsKey(STATE_VIDEO_ID) || savedInstanceState.containsKey(STATE_JIEMU_ID))) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            jiemuId = savedInstanceState.getString(STATE_JIEMU_ID);
+        } else if (videoId == null && jiemuId == null) {
+            videoId = getArguments().getString("VideoId");
+            jiemuId = getArguments().getString("JiemuId");
+        }
 
         //列表适配
         homeworkAdapter = new MasterTvTaskAdapter(baseActivity);
@@ -336,6 +351,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lesson switched to through jiemuChangeListener across recreation.
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_JIEMU_ID, jiemuId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadData();
@@ -360,6 +383,10 @@
             //获取新课节信息
             jiemuId = bean.getJiemuId();
             videoId = null;
+            // Record rows are indexed per lesson, so audio from the previous lesson stops and the
+            // remembered row is forgotten; the first tap on any row of the new list plays afresh.
+            audioPlayer.stop();
+            playingAudioPosition = -1;
             loadData();
         }
     }
